Nothing limits how long a comment can be. When the user is not yet authorised, the same text is shared as a Weibo status. Weibo rejects long statuses, so a long comment gets only a vague "share failed" message and never reaches the comment list. The app should refuse over-long comments up front and explain why.

When the send button is tapped, onClick checks only whether contentEdit is empty. Any non-empty text then goes either to submitComment, if the stored token is valid, or to getWeiBo. In the second case, getContentText(true) becomes the text of a Weibo status via uploadUrlText. A status longer than Weibo's limit (140 characters, as I understand the service) is probably refused. The refusal lands in ApiRequestListener.onError, which unlocks mCanSubmit and shows the generic "微博分享失败啦..." toast unless the code is 20019. The user is not told that the length was the problem, and submitComment never runs on that path.

I want to check the length in onClick, next to the existing empty check, before mCanSubmit is cleared. Rejecting there means no request starts, so the flag stays true and the user can shorten the text and tap again. I considered putting a length filter on the EditText instead. That silently truncates typed or pasted text, which is worse than telling the user. I also considered checking only on the Weibo path. That would make the same comment acceptable or not depending on whether a token happens to be stored, so I apply one limit on both paths. The limit lives in a single constant next to REVIEWS_SUBMIT_URL, so it is easy to find. The toast uses a plain literal, as several other toasts in this class already do, so no new resource is needed.

I read the text through getContentText(false), which returns exactly what the field holds. The comparison is strictly greater than MAX_CONTENT_LENGTH, so a text of exactly 140 characters is still sent. Empty text keeps its existing toast, because that branch is checked first. The request paths, the mCanSubmit handling and the order in which update and setText run are not affected. A test should pin down three things: 141 characters gives the new toast and leaves mCanSubmit true, 140 characters proceeds as before, and empty text still shows the empty-content message.

As an example, take a 150-character comment with no valid token. Today it starts Weibo authorisation, then fails with "微博分享失败啦...". With the new check, it immediately shows "评论不能超过140个字哦！" and nothing is sent. A 20-character comment behaves exactly as it does today.

@@ -53,6 +53,9 @@
 public class View_REVIEWS extends AbsOtherActView implements View.OnTouchListener {
 
 	private static final String REVIEWS_SUBMIT_URL = "http://api.example/api/saveComment";
+	// The same text may be shared as a Weibo status, so comments are kept within its length
+	// limit on both send paths.
+	private static final int MAX_CONTENT_LENGTH = 140;
 	private AdapterReviews mAdapter;
 	private ArrayList<Comment> commentList;
 	private ListView mListView;
@@ -162,6 +165,10 @@
 				if (mCanSubmit) {
 					if (TextUtils.isEmpty(contentEdit.getText())) {
 						XuToast.show(mOtherAct.getString(R.string.empty_content));
+					} else if (getContentText(false).length() > MAX_CONTENT_LENGTH) {
+						// Over-long text is refused before any request starts, so mCanSubmit
+						// stays true and the user can shorten it and send again.
+						XuToast.show("评论不能超过" + MAX_CONTENT_LENGTH + "个字哦！");
 					} else {
 						// A valid stored token skips authorization and posts with the saved name
 						// and head.
